The terminal test connects only once, with a char delay of 0 and a line delay of 5, and stops right after disconnecting. It never shows that the CDMS and LDMS values are read again on a later connect. It never shows that the port can be reopened after a disconnect and still answers commands. It also never checks that the input field opens when the port is up and closes again afterwards. A reconnect with different delays is a normal thing for a user to do. The test should cover that round trip so a stale delay or a half-closed port is caught.

The single test drives the whole terminal from start to finish. The start of the sequence is inline. It selects the module's port in the `SerialPortComboBox`, writes "0" into CDMS and "5" into LDMS, and clicks Connect. It waits for the title to end with "CONNECTED [" plus the port and "]". Then it reads the private `serial` field and asserts a char delay of 0 and a line delay of 5. The end of the test clicks Disconnect, waits for the title to end with "DISCONNECTED", and asserts that the port box is enabled again.

That is as far as it goes. The comment at the end even says the port box "can be used again", but nothing uses it again. So one real path is untested: a user disconnects, changes the delays and connects a second time. If the frame kept the delays from the first connect, or reused a serial object that was set up once, the present test would still pass. The values 0 and 5 would be checked once and never challenged.

The input field has the same kind of gap. The test asserts it is disabled before a port is open, which is the right start. It never asserts that it becomes enabled after connecting, or disabled again after disconnecting. `send` posts an action event straight into the field. That may well be handled even on a disabled field, so the replies prove nothing about the enabled state. The closing half of that behaviour is not pinned down at all.

I want the test to go around twice. After the existing disconnect, it should connect again with different delays. It should check that the new values reach the serial object, see the module answer a command over the reopened port, and then disconnect once more. The delays for the second round should differ in both fields from the first. I'll use a char delay of 2 and a line delay of 0. Under the present lines a second connect is never made, so nothing compares against 0 and 5. Under the new lines, a frame that kept the old values would report a char delay of 0 where 2 is expected. It would report a line delay of 5 where 0 is expected, so either mistake fails loudly.

Copying the connect block a second time would put seventeen nearly identical lines in one method. The block is already the part of the test with a comment about refreshing the port list. So I'll lift it into a private static helper next to `console` and `send`, following their pattern of taking the frame first. It takes the module and the two delays as ints and does the same steps as today. It refreshes and selects the port, writes `String.valueOf` of each delay into CDMS and LDMS on the event thread, clicks Connect and waits for the title. It then reads `serial` and asserts that both getters equal the ints passed in. The first call passes 0 and 5, which writes exactly "0" and "5" as before and asserts exactly 0 and 5. The first half of the test checks what it checks today.

The helper declares `throws Exception` because I don't want to assume which `Gui` calls throw checked exceptions; the test method already declares it. It returns nothing. The old inline code never used the serial object past the two asserts, and the second round only needs the asserts too. The ints are effectively final parameters, so capturing them in the `Gui.run` lambda is fine.

For the input field, I'll read it once near the top, where the test already checks that it starts disabled. The `JTextField input` declared later for the right-click paste then goes away, since the earlier variable covers it. The right-click dispatch still targets the same component. After the first connect I'll wait for `input.isEnabled()` rather than assert it at once. The title change and the enabling of the field may come from separate updates, and a wait cannot race. After each disconnect I'll wait for `!input.isEnabled()` for the same reason.

Before the second connect I clear the console with `console.setText("")` on the event thread, as the terminator section already does. That way the "$nrc>>" prompt that follows the Enter on connect proves something about the new session. Otherwise the text from the first session would satisfy the wait at once.

Silence Output is still ticked at that point. That is fine. It hides the echo, and the paste part of the test shows that replies such as "Usage" still reach the console while it is on. The prompt and the "Usage: set country {US|EU|JP|KR}" reply are module output, not echo.

The line terminator needs some care. The module ignores LF alone, and the first round switched the combo to item 2 (CR+LF) to get replies. I don't know for sure that the frame keeps that choice across a disconnect. Asserting it would test a behaviour nobody has stated. So before sending on the second connection I select item 2 again with the same `Gui.select` call the test already uses. The command is then properly ended either way, and the reply wait tests the reopened port rather than the combo's memory.

The command for the second round is "help set country", the same one the first round uses. Its reply text is known, so the wait looks for the full "Usage: set country {US|EU|JP|KR}" line. With a char delay of 2, the characters go out paced, which also covers a non-zero char delay that the first round never tried.

The test ends as the first round does, only once more. It clicks Disconnect, waits for the title to end with "DISCONNECTED", waits for the input field to close, and asserts that the port box is enabled. The second round sits inside the same try-with-resources on `Module`, so the module outlives both connections and `closeWindows` still disposes the frame afterwards.

The file's header comment says the test "finally" disconnects. That will no longer be the last step, so I'll extend it. It should say that the test disconnects, then reconnects with a char delay of 2 and a line delay of 0, gets a reply, and disconnects again. It should also say that the input field is checked to open and close with the port. The comment that says the port box "can be used again" stays true, and now the test acts on it. I'll widen it to mention the input field closing as well. No check is dropped or loosened: the 0 and 5 asserts move into the helper unchanged in effect, and every later wait and assert stays where it is.

@@ -2,8 +2,11 @@
  * Tests the serial terminal against a `Module`. It checks the state at start, then connects with a
  * char delay of 0 and a line delay of 5 taken from the CDMS and LDMS fields. Next it sends
  * commands, switches the line terminator, pastes several lines through the right-click dialog with
- * output silenced, and clears and copies the console. Finally it disconnects. The console, input
- * field, serial object and terminator combo are private fields, read by name through `Gui.get`.
+ * output silenced, and clears and copies the console. It disconnects, then connects again with a
+ * char delay of 2 and a line delay of 0, checks that these new values reach the serial object and
+ * that a command still gets its reply, and disconnects once more. The input field must open with
+ * the port and close with it. The console, input field, serial object and terminator combo are
+ * private fields, read by name through `Gui.get`.
  */
 package Seldafen;
 
@@ -45,6 +48,31 @@
 		Gui.run(() -> { input.setText(line); input.postActionEvent(); });
 	}
 
+	/**
+	 * Selects the module's port, writes the char and line delays into the CDMS and LDMS fields and
+	 * connects. Once the title shows the open port, both delays must have been carried into the
+	 * serial object.
+	 */
+	private static void connect(Seldafen_2 frame, Module module, int charDelay, int lineDelay) throws Exception {
+		Gui.run(() -> {
+			SerialPortComboBox ports = Gui.find(frame, SerialPortComboBox.class, b -> true);
+			// The port list is refreshed before selecting, so the module's port is among the
+			// items.
+			ports.refresh();
+			ports.setSelectedItem(module.port);
+			Gui.field(frame, "CDMS").setText(String.valueOf(charDelay));
+			Gui.field(frame, "LDMS").setText(String.valueOf(lineDelay));
+		});
+		Gui.click(Gui.menuItem(frame, "Connect"));
+		// The title ends with "CONNECTED [port]" once the port is open.
+		Gui.waitFor("connected", () -> frame.getTitle().endsWith("CONNECTED [" + module.port + "]"));
+		Serial serial = (Serial) Gui.get(frame, "serial");
+		// The field values are carried into the serial object on every connect, not only the
+		// first one.
+		assertEquals(charDelay, serial.getCharDelay());
+		assertEquals(lineDelay, serial.getLineDelay());
+	}
+
 	@Test
 	void aTerminalOnTheModulesPort() throws Exception {
 		try (Module module = new Module("lmac")) {
@@ -53,24 +81,11 @@
 			assertTrue(frame.isAlwaysOnTop(), "Always on Top is ticked at start");
 			assertTrue(Gui.menuItem(frame, "Auto-Disconnect").isSelected());
 			// no input before a port is open
-			assertFalse(((JTextField) Gui.get(frame, "inputField")).isEnabled());
-			Gui.run(() -> {
-				SerialPortComboBox ports = Gui.find(frame, SerialPortComboBox.class, b -> true);
-				// The port list is refreshed before selecting, so the module's port is among the
-				// items.
-				ports.refresh();
-				ports.setSelectedItem(module.port);
-				Gui.field(frame, "CDMS").setText("0");
-				Gui.field(frame, "LDMS").setText("5");
-			});
-			Gui.click(Gui.menuItem(frame, "Connect"));
-			// The title ends with "CONNECTED [port]" once the port is open.
-			Gui.waitFor("connected", () -> frame.getTitle().endsWith("CONNECTED [" + module.port + "]"));
-			Serial serial = (Serial) Gui.get(frame, "serial");
-			// The field values are carried into the serial object: "0" becomes a char delay of 0
-			// and "5" a line delay of 5.
-			assertEquals(0, serial.getCharDelay());
-			assertEquals(5, serial.getLineDelay());
+			JTextField input = (JTextField) Gui.get(frame, "inputField");
+			assertFalse(input.isEnabled());
+			// "0" becomes a char delay of 0 and "5" a line delay of 5.
+			connect(frame, module, 0, 5);
+			Gui.waitFor("input enabled", () -> input.isEnabled());
 			JTextArea console = console(frame);
 			Gui.waitFor("prompt after the Enter on connect", () -> console.getText().contains("$nrc>>"));
 
@@ -96,7 +111,6 @@
 			Gui.click(Gui.menuItem(frame, "Silence Output"));
 			Gui.click(Gui.menuItem(frame, "Clear Console"));
 			Gui.waitFor("cleared", () -> console.getText().isEmpty());
-			JTextField input = (JTextField) Gui.get(frame, "inputField");
 			// Posted with `invokeLater`, so the test thread does not wait for the click to be
 			// handled and can go on to find the Copy-Paste dialog it opens.
 			javax.swing.SwingUtilities.invokeLater(() -> input.dispatchEvent(
@@ -121,8 +135,27 @@
 
 			Gui.click(Gui.menuItem(frame, "Disconnect"));
 			Gui.waitFor("disconnected", () -> frame.getTitle().endsWith("DISCONNECTED"));
-			// After disconnecting, the port box can be used again.
+			// After disconnecting, the port box can be used again and the input field is closed
+			// until the next connect.
 			assertTrue(Gui.find(frame, SerialPortComboBox.class, b -> true).isEnabled());
+			Gui.waitFor("input disabled", () -> !input.isEnabled());
+
+			// Connecting again with other delays: "2" becomes a char delay of 2 and "0" a line
+			// delay of 0, replacing the values of the first connect. The console is emptied first
+			// so the prompt must come from the new session.
+			Gui.run(() -> console.setText(""));
+			connect(frame, module, 2, 0);
+			Gui.waitFor("input enabled after reconnect", () -> input.isEnabled());
+			Gui.waitFor("prompt after reconnect", () -> console.getText().contains("$nrc>>"));
+			// CR+LF is chosen again so the command is ended whatever the combo kept.
+			Gui.select(frame, Gui.onEdt(() -> ((javax.swing.JComboBox<?>) Gui.get(frame, "txLineTerminatorComboBox")).getItemAt(2)));
+			send(frame, "help set country");
+			Gui.waitFor("reply after reconnect", () -> console.getText().contains("Usage: set country {US|EU|JP|KR}"));
+
+			Gui.click(Gui.menuItem(frame, "Disconnect"));
+			Gui.waitFor("disconnected again", () -> frame.getTitle().endsWith("DISCONNECTED"));
+			assertTrue(Gui.find(frame, SerialPortComboBox.class, b -> true).isEnabled());
+			Gui.waitFor("input disabled again", () -> !input.isEnabled());
 		}
 	}
 }
